When a photo opens in the image editor, the resize step can make things worse. Any decoded image above the byte-count threshold is resized so its longer side is exactly 1920 pixels. That means a photo whose longer side is already under 1920 but whose byte count crosses the threshold is enlarged, for example because of its pixel format. A very thin image can also end up with a width or height of zero, which makes the bitmap scaling call throw and crashes the dialog. The resize should only ever shrink images, should leave images that already fit untouched, and should never produce an empty side.

Right now, when the dialog is not an empty canvas and a file is set, the photo is decoded and its byte count is sent to analytics. If that count is above 8294400, the code computes new dimensions. It forces whichever side is longer to exactly 1920 and derives the other side from the width/height ratio by truncating a float. The result goes through Bitmap.createScaledBitmap and is shown in the canvas view. Below the threshold, the decoded bitmap is shown as is.

The trigger is a byte count, but the target is a pixel length, and nothing checks that the longer side actually exceeds that length. Byte count depends on both dimensions and bytes per pixel. So an image can pass the threshold while its longer side is under 1920. Take 1900x1200 at four bytes per pixel. That is 9,120,000 bytes, above 8294400. The ratio is about 1.583, so the current lines give 1920 by (int)(1920 / 1.5833) = 1212. The image is enlarged to 1920x1212. An eight-bytes-per-pixel decode of 1500x1000 gives 12,000,000 bytes and becomes 1920x1280, which is worse. The block exists to keep large photos manageable in the editor, so upscaling defeats its purpose. It spends more memory and produces a softer picture that is then drawn over and saved through getCanvasBitmap.

The second flaw is the truncating cast on the shorter side. With a very elongated image the derived side rounds down to zero. For 100000x21 at four bytes per pixel, the byte count is 8,400,000, so the resize runs. The ratio is about 4761.9, and (int)(1920 / 4761.9) is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That exception escapes onCreateDialog, so the dialog never appears and the host crashes. The portrait case 21x100000 fails the same way through (int)(1920 * 0.00021).

I want to keep the byte-count threshold as the trigger rather than switching to a pure dimension check. Below the threshold, photos have always been shown as decoded. Extending scaling to them would change what users see and what gets saved, which goes beyond fixing the bug. The fix belongs inside the scaling path. When the threshold is crossed, first compare the longer side with 1920. If it already fits, return the bitmap unchanged. Otherwise compute dimensions as before, but clamp the derived side to at least one pixel.

I am deliberately keeping the existing arithmetic for the shrinking case: fix the longer side to exactly 1920 and derive the other side from the ratio with the same truncation. One alternative is a single scale factor applied to both sides. That looks tidier, but float multiplication can turn a side times the scale factor into something like 1919.9999, which truncates to 1919. Rounding instead would shift some shorter sides by a pixel compared with today. Keeping the branch structure means every image that is shrunk correctly today comes out with exactly the same dimensions. 4000x3000 still becomes 1920x1440, and 3000x4000 still becomes 1440x1920.

Squares follow the current path. A 2000x2000 image takes the else branch and becomes 1920x1920. A 1920x1920 image at four bytes per pixel is 14,745,600 bytes, above the threshold. Today it is "scaled" to its own size, and createScaledBitmap returns the same bitmap. Under the new check it is simply returned as is, so the outcome does not change. The ratio is only computed after the early return, which sits after the fit check. Both width and height are positive for any decoded bitmap, so the division stays safe.

For readability I am pulling the resize out of onCreateDialog into a small private helper. It takes the loaded bitmap and returns the one to display. I am also naming the two magic numbers as private constants for the byte threshold and the maximum dimension. Because the constants are private, nothing outside the class changes. The call site becomes a single setImageBitmap on the helper's result. The comment above the threshold now says images are scaled down and that ones that already fit are shown as loaded. The worked example comment moves into the helper and gains a note on the one-pixel floor, so no comment describes behaviour that no longer holds. The analytics event, the empty-canvas branch, and the null-file log stay exactly as they are.

Callers create the fragment with newInstance and a listener, and some set the empty canvas flag. None of them touch the resize logic, so they compile and behave as before. One difference they can observe is that a photo which used to be enlarged now opens at its decoded size. Saving writes getCanvasBitmap, so that photo is also saved at its own resolution rather than an inflated one. A very thin photo now opens instead of crashing.

I am not recycling the original bitmap after shrinking. That would be a separate memory concern, and createScaledBitmap can return its input, so it would need its own care. The same goes for a null result from loadImageFromFile, which is a different problem from the arithmetic here.

A test of the helper should cover four cases. First, 4000x3000 and 3000x4000 still give 1920x1440 and 1440x1920. Second, 1900x1200 and 1500x1000 come back as the same instance. Third, 1920x1920 is returned untouched while 2000x2000 becomes 1920x1920. Fourth, 100000x21 gives 1920x1 and 21x100000 gives 1x1920 without throwing. This needs a Robolectric or instrumented environment, since Bitmap creation depends on the Android runtime.

@@ -34,6 +34,12 @@
 public class ImageEditorFragment extends DialogFragment {
 
     private static final String TAG = "ImageEditorFragment";
+
+    /** Decoded byte count above which a loaded photo is considered for scaling down. */
+    private static final int MAX_IMAGE_BYTES = 8294400;
+
+    /** Longest side, in pixels, that a scaled-down photo may have. */
+    private static final int MAX_IMAGE_DIMENSION = 1920;
 
     private FragmentImageEditorDialogBinding binding;
 
@@ -160,27 +166,11 @@
             Bitmap loadedImage = BitmapUtil.INSTANCE.loadImageFromFile(imageFile);
             int byteCount = loadedImage.getByteCount();
             logEvent("photo_size", "byte count: " + byteCount);
-            // Images whose decoded size is above this byte count are scaled so their longer side
-            // becomes 1920 pixels, keeping the aspect ratio.
-            if (byteCount > 8294400) {
-                int maxDimension = 1920;
-                int originalWidth = loadedImage.getWidth();
-                int originalHeight = loadedImage.getHeight();
-                float ratio = (float) originalWidth / originalHeight;
-                int newWidth;
-                int newHeight;
-                // For 4000x3000 the ratio is 1.333, so the result is 1920x1440; for 3000x4000 the
-                // ratio is 0.75, giving 1440x1920; a square image takes the else branch and
-                // becomes 1920x1920.
-                if (originalWidth > originalHeight) {
-                    newWidth = maxDimension;
-                    newHeight = (int) (newWidth / ratio);
-                } else {
-                    newHeight = maxDimension;
-                    newWidth = (int) (newHeight * ratio);
-                }
-                Bitmap resizedImage = Bitmap.createScaledBitmap(loadedImage, newWidth, newHeight, true);
-                binding.ivImageEdit.setImageBitmap(resizedImage);
+            // Images whose decoded size is above this byte count are scaled down so their longer
+            // side becomes MAX_IMAGE_DIMENSION pixels, keeping the aspect ratio; images whose
+            // longer side already fits are shown as loaded.
+            if (byteCount > MAX_IMAGE_BYTES) {
+                binding.ivImageEdit.setImageBitmap(scaleDown(loadedImage));
             } else {
                 binding.ivImageEdit.setImageBitmap(loadedImage);
             }
@@ -203,6 +193,33 @@
     }
 
     /**
+     * Shrinks the image so its longer side is MAX_IMAGE_DIMENSION pixels, keeping the aspect
+     * ratio. Images whose longer side already fits are returned as they are, so nothing is ever
+     * enlarged, and the shorter side never drops below one pixel.
+     */
+    private Bitmap scaleDown(Bitmap image) {
+        int originalWidth = image.getWidth();
+        int originalHeight = image.getHeight();
+        if (Math.max(originalWidth, originalHeight) <= MAX_IMAGE_DIMENSION) {
+            return image;
+        }
+        float ratio = (float) originalWidth / originalHeight;
+        int newWidth;
+        int newHeight;
+        // For 4000x3000 the ratio is 1.333, so the result is 1920x1440; for 3000x4000 the ratio
+        // is 0.75, giving 1440x1920; a square image takes the else branch. A very thin image
+        // keeps at least one pixel across, since createScaledBitmap rejects a zero side.
+        if (originalWidth > originalHeight) {
+            newWidth = MAX_IMAGE_DIMENSION;
+            newHeight = Math.max(1, (int) (newWidth / ratio));
+        } else {
+            newHeight = MAX_IMAGE_DIMENSION;
+            newWidth = Math.max(1, (int) (newHeight * ratio));
+        }
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * Sends an analytics event named track_event whose bundle holds the message under the key
      * eventName.
      */
